The touch handling in BounceScrollView is harder to follow than it needs to be. One switch mixes choosing the action with all the pull arithmetic. The movement is computed backwards and then subtracted, and it is calculated even for the first move, only to be thrown away. The edge check and the child lookup also take more steps than their answers need. Please simplify this logic so that each step reads directly and the pull can be adjusted safely. Behaviour must stay exactly as it is: same shifts, same rounding, same slide back, same public methods.

The heart of this is handleTouch. It declares nowX and deltaX ahead of the switch, although only the move case uses them, and the move case then holds the entire pull: measuring the movement, discarding it on the first move, remembering the position, recording the resting rectangle and laying the child out. The up case is short, but it sits in the same block, so reading either one means reading past the other.

The most awkward part is the sign. deltaX is lastX minus nowX, so it is negative when the finger goes right, and the layout call then subtracts deltaX / 2 from both the left and the right coordinate. The two negations cancel, which is why the existing comment has to explain that a deltaX of -20 moves the child 10 px to the right. Anyone tuning the pull has to work through that again, and fixing only one of the two signs would send the child against the finger.

I want one signed value that means what it says: shift, the number of pixels the child moves, positive to the right. It is half of nowX minus lastX and is added to both coordinates. The halving then happens in one place instead of twice inside the layout call, so the left and right edges cannot drift apart if someone changes the ratio later.

Rounding is where a sign flip could quietly alter results, so I check it. Casting a float to int truncates toward zero, and Java integer division also truncates toward zero, so for any ordinary touch coordinate, negating before or after gives the same magnitude. Had either step rounded downwards, leftward and rightward pulls would differ by a pixel. The cast can stay ahead of the division, as it is today: halving the float first would give the same answers, even for fractional movements.

Take lastX at 100 and a move to 120, with the child's left at 0 and right at 800. Today deltaX is -20, deltaX / 2 is -10, and subtracting it lays the child at 10 and 810. With the new form shift is 20 / 2, which is 10, and adding it gives 10 and 810 again. Going left from 100 to 95, deltaX is 5 and halves to 2, so the left coordinate drops by 2; the new shift is -5 / 2, which is -2, and the result is the same. A fractional move from 100 to 103.7 moves the child 1 px right either way.

The first move of a gesture needs care. Down is ignored, so lastX can still hold a position from the previous gesture. The present code computes a difference from that stale value and then overwrites it with 0 when isDragging is false. A conditional expression says the same thing directly: shift is 0 unless a drag is already under way. With a stale lastX of 100 and a first move at 400, both forms leave the child in place and store 400 for the next step.

I considered recording lastX on ACTION_DOWN and dropping the isDragging flag, since that looks like the tidier state model. It is not equivalent. If a child takes the down event, this view probably only starts receiving events at a later move, and the position would then be stale with nothing to say so. Even when the down does arrive, the first move would begin to shift the child, which it does not do today. The flag stays, and I note on the lastX field that its value only counts while isDragging is true.

For structure, handleTouch keeps its public signature and only chooses between two private steps, releasePull for up and pullTo for a move. Inside pullTo the order matters: lastX is updated whether or not the view is at an edge, the resting rectangle is captured before any shift, and isDragging becomes true last. I keep all of that, because moving the capture below the layout would record a displaced rectangle, and releasing would then settle the child in the wrong place.

There is an existing query, hasOffset, that tests whether the rectangle is filled, and I could call its negation in the move step. I leave the direct originalRect.isEmpty() check there. hasOffset is public and can be overridden, and today the move path does not go through it. I also leave ACTION_CANCEL falling into the default branch. A cancelled gesture arguably deserves a release, but that would be a change in behaviour and belongs in separate work.

In resetPosition the start of the animation is an expression squeezed into a wrapped constructor call among three zeros. Naming it offset lets the call fit on one line and matches the comment just below, which already speaks of the child's current horizontal offset. With a resting left of 0 and the child at 30, the slide still runs from 30 to 0. The offset has to be read before the child is laid back, and it is.

isAtEdge carries a local called flug that starts false, turns true inside an if and is then returned. Returning the comparison itself says the same with nothing to track. For a child 800 wide in a view 600 wide, rightDistance is 200, so scroll positions 0 and 200 answer true and 120 answers false, before and after. I keep the order of the two comparisons as it is, simply because there is no reason to touch it.

onFinishInflate guards getChildAt(0) with a child count. ViewGroup documents that getChildAt returns null when the view does not exist, so the guard only restates that contract. Assigning the result directly leaves contentView null for an empty view, just as now. The comment should then explain where the null comes from. The opening comment also names handleTouch as the place that records the rectangle, so it should point at pullTo instead.

A test should drive handleTouch with move and up events and pin the child's coordinates. The useful cases are a first move that shifts nothing, equal steps left and right with odd and fractional distances, a 1 px step that moves nothing, and a release that restores the original left, top, right and bottom. A second gesture starting far from the first one's end is worth adding, because it is the case that the isDragging condition protects. For isAtEdge, both edges and one position between them are enough.

@@ -1,6 +1,6 @@
 /*
  * Adds an elastic horizontal pull to the scroll view's first child, which onFinishInflate
- * captures. During a move, handleTouch records the child's resting rectangle once. While the
+ * captures. During a move, pullTo records the child's resting rectangle once. While the
  * scroll position sits at an edge, it shifts the child sideways by half the finger's movement. On
  * release, resetPosition lays the child back at the recorded rectangle and plays a short slide to
  * hide the jump.
@@ -24,7 +24,7 @@
     private View contentView;
     //子view的正常位置矩形
     private Rect originalRect = new Rect();
-    //上一次触摸的x轴坐标
+    //上一次触摸的x轴坐标，仅在isDragging为true时有效
     private float lastX;
     //是否已开始拖动
     private boolean isDragging = false;
@@ -38,8 +38,8 @@
      */
     public void resetPosition() {
         // 开启动画
-        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft() - originalRect.left, 0,
-            0, 0);
+        int offset = contentView.getLeft() - originalRect.left;
+        TranslateAnimation anim = new TranslateAnimation(offset, 0, 0, 0);
         // The animation runs from the child's current horizontal offset to 0 while the relayout
         // below jumps it home, so the child appears to slide back. A child dragged from left 0 to
         // 30 moves from 30 back to 0 over 200 ms.
@@ -53,45 +53,51 @@
     }
 
     /**
-     * Only up and move are handled. Down is ignored, so lastX still holds the previous gesture's
-     * position until the first move.
+     * Only up and move are handled. Every other action, down included, is ignored.
      */
     public void handleTouch(MotionEvent ev) {
-        float nowX;
-        int deltaX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (hasOffset()) {
-                    resetPosition();
-                }
-                isDragging = false;
+                releasePull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = ev.getX();
-                // A finger moving 20 px right gives deltaX -20, and halving moves the child 10 px
-                // right. With integer division, a 1 px step moves nothing.
-                deltaX = (int) (lastX - nowX);
-                // 第一次移动时不偏移
-                if (!isDragging) {
-                    deltaX = 0;
-                }
-                lastX = nowX;
-                if (isAtEdge()) {
-                    // The resting rectangle is recorded once per pull, before any shift, so later
-                    // moves cannot overwrite it with an offset position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                            contentView.getRight(), contentView.getBottom());
-                    }
-                    //滚动的布局加变形
-                    contentView.layout(contentView.getLeft() - deltaX / 2, contentView.getTop(),
-                        contentView.getRight() - deltaX / 2, contentView.getBottom());
-                }
-                isDragging = true;
+                pullTo(ev.getX());
                 break;
             default:
                 break;
         }
+    }
+
+    private void releasePull() {
+        if (hasOffset()) {
+            resetPosition();
+        }
+        isDragging = false;
+    }
+
+    /**
+     * Shifts the child by half the finger's movement while the view sits at an edge. The first
+     * move of a gesture shifts nothing, because lastX may still hold the previous gesture's
+     * position.
+     */
+    private void pullTo(float nowX) {
+        // A finger moving 20 px right moves the child 10 px right. With integer division, a 1 px
+        // step moves nothing.
+        // 第一次移动时不偏移
+        int shift = isDragging ? (int) (nowX - lastX) / 2 : 0;
+        lastX = nowX;
+        if (isAtEdge()) {
+            // The resting rectangle is recorded once per pull, before any shift, so later moves
+            // cannot overwrite it with an offset position.
+            if (originalRect.isEmpty()) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            }
+            //滚动的布局加变形
+            contentView.layout(contentView.getLeft() + shift, contentView.getTop(),
+                contentView.getRight() + shift, contentView.getBottom());
+        }
+        isDragging = true;
     }
 
     public boolean hasOffset() {
@@ -104,22 +110,16 @@
      * @return boolean 是否在左边或右边边缘
      */
     public boolean isAtEdge() {
-        boolean flug = false;
         // For example, a child 800 wide in a 600 wide view gives a right edge at scrollX 200.
         int rightDistance = contentView.getMeasuredWidth() - getWidth();
-        if (getScrollX() == rightDistance || getScrollX() == 0) {
-            flug = true;
-        }
-        return flug;
+        return getScrollX() == rightDistance || getScrollX() == 0;
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onFinishInflate() {
-        // With no child, contentView stays null and onTouchEvent skips the bounce handling.
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
-        }
+        // With no child, getChildAt returns null and onTouchEvent skips the bounce handling.
+        contentView = getChildAt(0);
     }
 
     /*
